The day-change behaviour of the main screen is only checked at single points. The rate dialog is said to come on the 1st, 8th and 31st new day, yet only the 8th is tested, and nothing shows that the days in between stay quiet. Nothing shows that a second opening on the same day does not count a new day again. The lemons dialog is not checked against a higher best. The reminder is not tested just before 20:30 or around midnight. These rules should be covered at their boundaries so that a slipped counter or time calculation is caught.

The test class already exercises the daily logic that runs when the main screen opens. The progress row stores a weekday in day and a running count in rate. When day differs from TODAY, rate goes up by one, lemonnew restarts at the pending lem, and the old figure moves to lemonold. The comment in the new-weekday test says the rate dialog waits for the 1st, 8th and 31st new day. Only one of those three days has a test: the 8th, reached by storing rate 7 with OTHER_DAY. The claim about the 1st and the 31st, and the implied claim that every other day brings no dialog, rest on that comment alone.

That gap matters because the rule is a set of exact counter values. If someone compares rate before it is raised instead of after, or writes a greater-than where an equality belongs, the dialog moves to day 7 or 9, or appears every day from 31 on. The 8th-day test would catch a shift only around 8. I want each rate day tested, and a spread of ordinary days around them, to pin the rule down.

To avoid repeating the same setup four times, I add a helper next to onSection and progress. It stores OTHER_DAY and a given rate in the progress row, puts 1 into lem, and starts MainActivity. The existing 8th-day test sets lem to 1 before it starts the screen, so the new-day handling probably runs together with banking pending lemons. I keep that exact setup in the helper rather than guess whether a zero balance would do. The helper returns the activity so that the tests can follow the store intent with next.

The body of the 8th-day test walks through the dialog: rate_2 hidden, a key press on the RatingBar that swaps rate_1 for rate_2, OK opening the store page, and no closing the dialog. The 1st and 31st days should behave the same way, so I turn that body into a static helper that takes the activity and the dialog. The helper keeps every existing assertion. It also checks that the dialog is not null, so a missing dialog fails with a clear assertion instead of a NullPointerException. It checks that rate_1 starts visible, which the existing comment about swapping rate_1 for rate_2 already implies. The 8th-day test then calls onNewDay(7), checks that rate is 8 and day is TODAY, and hands the dialog to the helper. No check from the old test is lost.

I considered making each rate day its own parameterised case in one test. A dialog that appears in one step would then stay in dialog() for the following steps, so quiet days could not follow a rate day in the same method. So the 1st, 8th and 31st each get their own test, and the quiet days share one loop in which no dialog ever appears.

The quiet-day loop takes the starting counts 1, 2, 6, 8, 9 and 29. These give the new day numbers 2, 3, 7, 9, 10 and 30. They sit just after the first rate day, on both sides of the 8th, and just before the 31st, and none of them is 1, 8 or 31. I stop below 30 on purpose. Nothing in the class says how rate behaves past 31, and I do not want to assert a count beyond what the comment describes. In each pass I reset lemonnew to 5 first. The pass then checks that rate grew by exactly one, day became TODAY, lemonnew restarted at the pending 1, lemonold took the 5, and lem went back to 0, as in the existing new-weekday test. dialog() must stay null throughout.

As an example, take a stored rate of 0 with OTHER_DAY. Today no test touches that case. With the new test, rate becomes 1 and a dialog must be showing with rate_1 visible. A key press then reveals rate_2, and OK starts an ACTION_VIEW for market://details?id=com.brararo. A stored rate of 8 instead gives rate 9 and no dialog at all.

The second gap is double counting. The new-weekday test opens the screen once. I add a test that opens it twice. The first opening starts from lemonnew 5, rate 3, OTHER_DAY and lem 7. The second opening has lem set to 2. After both, rate must be 4, not 5. day must be TODAY, lemonold must still be 5, and lemonnew must be 7 plus 2, which is 9. No dialog may appear, since day 4 is not a rate day. This guards the place where the stored day is rewritten before the comparison could fire again.

On the lemons dialog, the only case raises the best from 9 to 12. The opposite case has no test: a best higher than today's figure must survive. I add a test with lemonnew 12 and lemonbest 30 on TODAY. It checks that lemons2 shows 12, lemons3 shows 30, and both columns keep their values. An unconditional assignment to lemonbest would pass the existing test and fail this one. I also sharpen the other-weekday lemons test, whose name says the count restarts. Besides lemonold and the displayed 0, it now checks that lemonnew is 0 in the row.

For the reminder, the test checks two local hours, 10 and 21, with one-hour windows. The interesting boundary is missing: 20:00, half an hour before the reminder, when today's 20:30 is still ahead. Midnight and 23:00 are also not covered, and they test the wrap to the next evening from the other side. I turn the test into a table of local hour and expected wait in half hours: 0 gives 41, 10 gives 21, 20 gives 1, 21 gives 47 and 23 gives 43. Each is simply 20:30 minus the hour, taken modulo a day.

reminderWaitAt places local time at exactly the start of the hour when it reads now. The scheduling happens a few milliseconds later, and the code may or may not clear seconds and milliseconds. So I accept a wait within one minute either side of the exact figure. At hour 10 the old check accepted anything between 10 and 11 hours. The new one accepts only 10.5 hours plus or minus a minute, so no check becomes looser. The assertion message carries the hour and the wait, which makes a failing row easy to spot.

The time zone is still restored in the finally block, and the loop runs inside the try. The same activity schedules repeatedly, as it already did twice. getNextScheduledAlarm therefore has to keep reporting the latest schedule, and the existing two-call version already relies on that.

Finally, the class comment describes what the tests rest on. I extend it with one sentence: new weekdays are counted in rate, and the rate dialog comes on the 1st, 8th and 31st of them, not on the days between. The helpers onSection and progress keep their signatures, because the daily task and dictionary tests call them directly. The new onNewDay helper is static in the same style so that those classes could use it too.

@@ -5,7 +5,8 @@
  * sharing and achievements. onSection stores num_fragment before start, so the screen opens on
  * that section. The lemon tests rest on the progress row's day column holding a weekday number,
  * compared with TODAY, while the balance of the last game waits in preference lem until the screen
- * opens.
+ * opens. New weekdays are counted in rate, and the rate dialog comes on the 1st, 8th and 31st of
+ * them, not on the days between.
  */
 package com.brararo;
 
@@ -68,6 +69,16 @@
      */
     static int progress(String column) {
         return Integer.parseInt(value(true, "SELECT " + column + " FROM progress WHERE _id = 1"));
+    }
+
+    /**
+     * Opens the main screen on a new weekday, with the given count of earlier new days in rate and
+     * one pending lemon in lem, as the rate dialog tests need.
+     */
+    static MainActivity onNewDay(int rate) {
+        sql(true, "UPDATE progress SET day = ?, rate = ? WHERE _id = 1", OTHER_DAY, rate);
+        prefs().edit().putInt("lem", 1).commit();
+        return start(MainActivity.class);
     }
 
     @Test
@@ -142,6 +153,19 @@
     }
 
     @Test
+    public void lemonsDialogKeepsAHigherBest() {
+        // Today's 12 stay below the best of 30, so the dialog shows both and lemonbest stays 30.
+        sql(true, "UPDATE progress SET lemonnew = 12, lemonbest = 30, day = ? WHERE _id = 1", TODAY);
+        MainActivity main = start(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_lemons);
+        Dialog d = dialog();
+        assertEquals("12", ((TextView) d.findViewById(R.id.lemons2)).getText().toString());
+        assertEquals("30", ((TextView) d.findViewById(R.id.lemons3)).getText().toString());
+        assertEquals(30, progress("lemonbest"));
+        assertEquals(12, progress("lemonnew"));
+    }
+
+    @Test
     public void lemonsOfAnotherWeekdayMoveToLemonoldAndTheCountRestarts() {
         // With a different weekday stored, the 12 move to lemonold, today shows 0 and the best of
         // 30 stays.
@@ -151,6 +175,7 @@
         assertEquals("0", ((TextView) dialog().findViewById(R.id.lemons2)).getText().toString());
         assertEquals("30", ((TextView) dialog().findViewById(R.id.lemons3)).getText().toString());
         assertEquals(12, progress("lemonold"));
+        assertEquals(0, progress("lemonnew"));
         assertEquals(TODAY, progress("day"));
         assertEquals(30, progress("lemonbest"));
     }
@@ -186,6 +211,24 @@
     }
 
     @Test
+    public void aSecondOpeningTheSameDayCountsNoNewDay() {
+        // The first opening counts the new day, 3 to 4, and restarts lemonnew at the pending 7;
+        // the second, on the same weekday, only banks the next pending 2, giving 9.
+        sql(true, "UPDATE progress SET lemonnew = 5, day = ?, rate = 3 WHERE _id = 1", OTHER_DAY);
+        prefs().edit().putInt("lem", 7).commit();
+        start(MainActivity.class);
+        prefs().edit().putInt("lem", 2).commit();
+        start(MainActivity.class);
+        assertEquals(9, progress("lemonnew"));
+        assertEquals(5, progress("lemonold"));
+        assertEquals(TODAY, progress("day"));
+        assertEquals(4, progress("rate"));
+        assertEquals(0, prefs().getInt("lem", -1));
+        // Day 4 is not one of the rate days, so no dialog shows on either opening.
+        assertNull(dialog());
+    }
+
+    @Test
     public void negativePendingLemonsAreNotBanked() {
         sql(true, "UPDATE progress SET lemonnew = 5, day = ? WHERE _id = 1", TODAY);
         // A negative balance stays in lem and leaves lemonnew at 5.
@@ -196,13 +239,58 @@
     }
 
     @Test
+    public void rateDialogOnTheFirstNewDayLeadsToTheStore() {
+        // rate 0 plus this new day gives 1, the first day that brings the rate dialog.
+        MainActivity main = onNewDay(0);
+        assertEquals(1, progress("rate"));
+        assertEquals(TODAY, progress("day"));
+        rateAndOpenTheStore(main, dialog());
+    }
+
+    @Test
     public void rateDialogOnTheEighthNewDayLeadsToTheStore() {
         // rate 7 plus this new day gives 8, one of the days that bring the rate dialog.
-        sql(true, "UPDATE progress SET day = ?, rate = 7 WHERE _id = 1", OTHER_DAY);
-        prefs().edit().putInt("lem", 1).commit();
-        MainActivity main = start(MainActivity.class);
-        Dialog d = dialog();
+        MainActivity main = onNewDay(7);
+        assertEquals(8, progress("rate"));
+        assertEquals(TODAY, progress("day"));
+        rateAndOpenTheStore(main, dialog());
+    }
+
+    @Test
+    public void rateDialogOnTheThirtyFirstNewDayLeadsToTheStore() {
+        // rate 30 plus this new day gives 31, the last day that brings the rate dialog.
+        MainActivity main = onNewDay(30);
+        assertEquals(31, progress("rate"));
+        assertEquals(TODAY, progress("day"));
+        rateAndOpenTheStore(main, dialog());
+    }
+
+    @Test
+    public void newDaysBetweenTheRateDaysBringNoDialog() {
+        // These counts become days 2, 3, 7, 9, 10 and 30, around the 1st, 8th and 31st but none
+        // of them; each opening still counts the day and restarts lemonnew at the pending lemon.
+        int[] before = {1, 2, 6, 8, 9, 29};
+        for (int rate : before) {
+            sql(true, "UPDATE progress SET lemonnew = 5 WHERE _id = 1");
+            onNewDay(rate);
+            assertEquals(rate + 1, progress("rate"));
+            assertEquals(TODAY, progress("day"));
+            assertEquals(1, progress("lemonnew"));
+            assertEquals(5, progress("lemonold"));
+            assertEquals(0, prefs().getInt("lem", -1));
+            // No dialog shows in any pass, so the latest dialog stays null throughout.
+            assertNull(dialog());
+        }
+    }
+
+    /**
+     * Checks a rate dialog that has just appeared: a rating swaps rate_1 for rate_2, OK opens the
+     * app's store page and no closes the dialog.
+     */
+    static void rateAndOpenTheStore(MainActivity main, Dialog d) {
+        assertNotNull(d);
         assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rate_1).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.rate_2).getVisibility());
         RatingBar bar = d.findViewById(R.id.ratingBar);
         // A key press moves the rating, which swaps the rate_1 panel for rate_2.
@@ -244,14 +332,18 @@
     public void reminderComesAtTheNextHalfPastEight() {
         MainActivity main = start(MainActivity.class);
         TimeZone zone = TimeZone.getDefault();
+        // Each pair is a local hour and the wait in half hours until the first reminder. Before
+        // 20:30 it comes the same evening, so 10:00 waits 10.5 hours and 20:00 half an hour;
+        // after it the next evening, so 21:00 waits 23.5 hours, 23:00 21.5 and 0:00 20.5.
+        int[][] cases = {{0, 41}, {10, 21}, {20, 1}, {21, 47}, {23, 43}};
         try {
-            // At 10 o'clock the first reminder comes this evening, at 21 o'clock the next one.
-            long wait = reminderWaitAt(main, 10);
-            // At 10:00 the wait is 10.5 hours; at 21:00 today's 20:30 has passed, so the next
-            // day's is 23.5 hours away.
-            assertTrue(wait > 10 * 3600000L && wait < 11 * 3600000L);
-            wait = reminderWaitAt(main, 21);
-            assertTrue(wait > 23 * 3600000L && wait < 24 * 3600000L);
+            for (int[] c : cases) {
+                long wait = reminderWaitAt(main, c[0]);
+                long expected = c[1] * 1800000L;
+                // The clock moves on a little between reading the time and scheduling, so the
+                // wait may differ from the exact figure by up to a minute.
+                assertTrue(c[0] + ":00 waits " + wait, wait > expected - 60000L && wait < expected + 60000L);
+            }
         } finally {
             // The default zone is shared by the whole JVM, so it is put back for the tests that
             // follow.
